Lesson search is fussy and its results give no hint of why they matched. The query is treated as one fixed string, so "time tea" finds nothing for a lesson titled "Tea Time". Stray or doubled spaces also break a search. Search should instead take the query as separate words. A lesson matches when every word appears in its title, description or date, in any order. Matching should still ignore case, and an empty query should still show everything. In the result list, the matched words should stand out in each row's title and description, so users can see why a lesson was found.

Today `performFiltering` lower-cases the whole constraint and builds one string per lesson. That string is title, description, description again, and date, joined with single spaces. A lesson is kept only if this string contains the whole query as one substring. So word order matters, whitespace in the query must match the joined text exactly, and a query can run across a field boundary by accident. The existing comment admits this last point.

Here is one example. Take a lesson whose title is "Tea Time" and whose description is "Basics". The query "time tea" is lower-cased to "time tea", and "tea time basics basics ..." does not contain it, so the lesson is dropped. The query "tea  time" with two spaces is dropped too, because the joined text has a single space there. A query with a leading space, " tea", fails as well, since the joined text starts with "tea" and no space comes before it. None of these results is what a person typing a search expects.

I want the query split on whitespace into lower-cased words. A lesson should match when each word is contained somewhere in its searchable text. I put the parsing in one small static helper, `splitQuery`. It trims the constraint, lower-cases it with the default locale as the current code does, and splits on runs of whitespace. A trimmed, empty query returns an empty array. That matters, because `"".split("\\s+")` would return one empty string, and an empty term would complicate highlighting later. The helper also treats a null constraint as an empty query. The current code would throw on `constraint.toString()` in that case, so calling the filter with null now shows every lesson instead of failing on the worker thread. That is the only other difference a caller could notice.

For matching, I keep the join-with-spaces approach rather than testing each field separately. It stays a single lower-casing per lesson, and a term can no longer span a boundary because it holds no whitespace while the separator is a single space. I also drop the second copy of the description from the joined string. It cannot change the outcome of a `contains` test for a word without whitespace, so removing it is safe, and the joined text becomes title, description and date. A second static helper, `containsAllTerms`, returns true only when every term occurs. With no terms it returns true, so an empty query keeps every lesson, as it does today.

With the new lines, "time tea" on the same lesson becomes the terms "time" and "tea". Both occur in "tea time basics ...", so the lesson is kept. "tea  time" and " tea" behave the same way once they are trimmed and split. "tea coffee" is rejected, because "coffee" appears nowhere. The old code would also reject it, for the simpler reason that the whole string was not found. Queries in Japanese, which usually have no spaces, become a single term, so they match exactly as before.

The second half of the request is showing why a row matched. The adapter needs to know the current words when it binds rows. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, and I want the words owned by the UI thread just like `lessons`. So `publishResults` runs `splitQuery` again on the constraint it receives and stores the result in a new field, `activeTerms`, before it replaces `lessons` and calls `notifyDataSetChanged`. Parsing the query twice costs next to nothing. It also avoids passing the words through `FilterResults` or sharing a field between threads.

`activeTerms` starts as an empty array, so an adapter that has never been filtered highlights nothing. `setLessons` already discards any filter result by resetting both lists, and its comment says so. The highlighting has to go the same way. Otherwise a fresh list from the caller would still show bold words from a search whose results are gone. So `setLessons` also resets `activeTerms` to empty, and I update its comment. The constructor needs nothing new, because the field initializer already covers it.

For the highlighting itself, I use bold rather than a colour. The title colour already marks the selected row with `text_red_500_color` against `main_jalnotia`. A colour span would fight with that, but a `StyleSpan` with `Typeface.BOLD` sits on top of whatever colour `setTextColor` applies. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, so no new dependency comes in.

The helper `highlightTerms` takes the title or description, probably a String since the filter concatenates it and `setText` takes it directly. When there are no active terms, or the text is null, it returns the text unchanged. So rows outside a search get exactly the plain text they get today. Otherwise it lower-cases a copy and, for each term, walks every occurrence with `indexOf`. It marks each one with a fresh span using `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that match. Terms are never empty, so this loop always moves forward.

There is one subtle case. The offsets come from the lower-cased copy, but they are applied to the original text. In some locales lower-casing changes the length of the string; a capital dotted I outside a Turkish locale becomes two chars, for example. Then the offsets would be wrong, and could even fall outside the text. So the helper compares the two lengths and skips highlighting when they differ. The row then shows plain text, and filtering still works because it never uses offsets.

As an example of highlighting, the query "tea" on the lesson "Tea Time" gives one bold span over characters 0 to 3 of the title, so "Tea" is bold. The description "Basics" is left alone. The query "time bas" gives a bold "Time" in the title and a bold "Bas" in the description. Under the present lines the same query matched as one string across the two fields, and nothing was marked. When two terms overlap, such as "te" and "tea", the bold spans overlap too, which simply renders as bold.

In `getView`, only the two `setText` calls for title and description change, so they now pass through `highlightTerms`. I leave the date out of the highlighting, because it is searchable but rarely what the user is looking for. The selected-title colour, the icons, the image and the listeners are untouched. The click listeners still read `lessons.get(position)` at tap time, so nothing about their behaviour shifts. The comments on the filter class and in `publishResults` get a short addition saying that the words are kept on the UI thread for highlighting. The old comment about a query spanning a boundary is replaced, because that is no longer true.

There are things the existing design leaves alone. The filter still always searches `allLessons` and replaces only `lessons`, so a second query searches the full set again. `setLessons` still needs the caller to call `notifyDataSetChanged`. The fragments that build the adapter and call `setLessons` and `setSelectedPosition` keep the same signatures and results. They only gain better search behaviour and bold matches once they call the filter.

A test should drive `getFilter().filter(...)` on a small list, under a framework that can run the platform `Filter`. It should check that word order does not matter, that every word is required, and that blank or whitespace-only queries and a null query keep every lesson. It should check that extra spaces are ignored and that matching ignores case. For highlighting, it should bind a row after filtering and check that the `StyleSpan` ranges in the title are at the expected offsets. It should also check that calling `setLessons` afterwards leaves the title as plain text.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
     int selectedPosition = -1;
 
     /**
+     * Lower-cased words of the query behind the displayed results. Empty while no search is
+     * active, so nothing is highlighted.
+     */
+    String[] activeTerms = new String[0];
+
+    /**
      * One filter instance is shared, so every call to getFilter returns the same object.
      */
     LessonFilter lessonFilter = new LessonFilter();
@@ -92,12 +102,14 @@
     }
 
     /**
-     * Also discards any active filter result, because both lists are reset to the new source. The
-     * list is not refreshed here; the caller must call notifyDataSetChanged.
+     * Also discards any active filter result and its highlighted words, because both lists are
+     * reset to the new source. The list is not refreshed here; the caller must call
+     * notifyDataSetChanged.
      */
     public void setLessons(ArrayList<LessonEntry> lessons) {
         this.lessons = lessons;
         this.allLessons = lessons;
+        this.activeTerms = new String[0];
     }
 
     /**
@@ -168,6 +180,67 @@
                 R.drawable.ic_favorate_on
                 : R.drawable.ic_favorate_off;
         view.setImageResource(resourceId);
+    }
+
+    /**
+     * Splits a search query into lower-cased words. A null, empty or blank query gives no words.
+     *
+     * @param constraint is the query passed to the filter.
+     * @return the words of the query, never containing an empty string.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Checks that every word occurs in the given lower-cased text. No words always match.
+     *
+     * @param text  is the lower-cased searchable text of a lesson.
+     * @param terms is the lower-cased words of the query.
+     * @return true when each word is contained in the text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method used to mark the words of the active search in bold.
+     *
+     * @param text is a lesson title or description.
+     * @return the text itself when nothing is searched, otherwise a copy with bold matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid when lower-casing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @SuppressLint("InflateParams")
@@ -199,11 +272,11 @@
         // position indexes the currently displayed, possibly filtered, lessons list.
         final LessonEntry lesson = lessons.get(position);
 
-        // Set title for lesson title.
-        viewHolder.titleView.setText(lesson.getTitle());
-
-        // Set title for lesson translation title.
-        viewHolder.translationView.setText(lesson.getDescription());
+        // Set title for lesson title, with words of the active search in bold.
+        viewHolder.titleView.setText(highlightTerms(lesson.getTitle()));
+
+        // Set title for lesson translation title, with words of the active search in bold.
+        viewHolder.translationView.setText(highlightTerms(lesson.getDescription()));
 
         // Set lesson posted date.
         viewHolder.dateView.setText(lesson.getDatePost());
@@ -267,25 +340,26 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * lessons is replaced only on the UI thread.
+     * lessons and the highlighted words are replaced only on the UI thread.
      */
     private class LessonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and the searched text are lower-cased with the default locale, so
-            // matching ignores case. An empty query matches every lesson.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // The query is split on whitespace into words, and both the words and the searched
+            // text are lower-cased with the default locale, so matching ignores case. A lesson
+            // matches when every word occurs, in any order. An empty query matches every lesson.
+            String[] terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
             ArrayList<LessonEntry> filteredList = new ArrayList<>();
             for (int i = 0, count = allLessons.size(); i < count; i++) {
                 LessonEntry lesson = allLessons.get(i);
-                // The fields are joined with spaces so one substring test covers them all. A query
-                // can therefore span a boundary: title "Tea Time" and description "Basics" match
-                // "time bas".
-                String filterableString = lesson.getTitle() + " "
-                        + lesson.getDescription() + " " + lesson.getDescription()
-                        + " " + lesson.getDatePost();
-                if (filterableString.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                // The fields are joined with spaces. A word holds no whitespace, so it matches
+                // inside one field and never across a boundary: title "Tea Time" and description
+                // "Basics" match "time tea" and "tea bas".
+                String filterableString = (lesson.getTitle() + " "
+                        + lesson.getDescription() + " " + lesson.getDatePost())
+                        .toLowerCase(Locale.getDefault());
+                if (containsAllTerms(filterableString, terms)) {
                     filteredList.add(lesson);
                 }
             }
@@ -297,7 +371,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list becomes a new list of matches while allLessons is kept, so the
-            // next query again searches the full set.
+            // next query again searches the full set. The words are kept for highlighting rows.
+            activeTerms = splitQuery(constraint);
             lessons = (ArrayList<LessonEntry>) results.values;
             notifyDataSetChanged();
         }
